The image cache only ever grows: once an image is stored there is no way to drop it, or to drop all the images a library brought in, so a handset cannot get that memory back when a screen or library is no longer needed. Releasing by library also has to be reliable. Today a negative image index spills into the library half of the key. That makes two libraries share one entry and makes the stored library number wrong. Callers should be able to free single images and whole libraries. Keys returned by addImage for non-negative indices must stay as they are.

The class keeps every image in one Hashtable, image_library_, under a Long key. The library index sits in the upper 32 bits and the image index in the lower bits. addImage stores an image only when the key is absent. getImage(Object) looks an image up, and on a miss in library STD_LIBRARY_ID (-2) it loads ids 500-503 and 600-615 through manager_.getImageSafe and caches the result through addImage. Nothing ever takes an entry out of image_library_. On a small device every image that was ever added stays reachable for as long as the library object lives. The program builds one of these objects and assigns it to info_.resource_library_, so in practice that is the lifetime of the application.

Adding a way to drop images looks simple, but the key layout gets in the way, and that has to be fixed first. The key is built as ((long)l_idx) << 32 | ((long)i_idx) & ~0L. In Java & binds tighter than |, so the mask applies only to the widened image index. The mask ~0L is all ones, so it does nothing. A negative i_idx is sign-extended to 64 bits, and its upper half is all ones, which ORs over the library index completely. Take l_idx 3 and i_idx -1. The key is 0xFFFFFFFFFFFFFFFF. With l_idx 7 and i_idx -1 the key is the same, so those two entries collide, and the first image stored wins for both. Recovering the library the way getImage(Object) does, with >>> 32 and an int cast, gives -1 for that key instead of 3. Release by library would therefore skip the entry under library 3 and wrongly take it when library -1 is released.

The fix is to mask the image index with 0xFFFFFFFFL, so that only its low 32 bits reach the key. The same expression is written out twice today, once in addImage and once in getImage(int, int). I will move it into one private static makeKey(int, int) so the two cannot drift apart again. Next to it go libraryOf and imageOf, which take a key apart. libraryOf keeps the existing unsigned shift and int cast. imageOf keeps the plain int cast that getImage(Object) already uses for image_id. Under the new layout, l_idx 3 and i_idx -1 give 0x00000003FFFFFFFF, libraryOf returns 3 and imageOf returns -1. l_idx 7 gets its own key, 0x00000007FFFFFFFF.

I need to check that nothing existing moves. For any non-negative i_idx, masking with 0xFFFFFFFFL changes nothing, because the upper half of the widened value was already zero. The example in addImage's comment, l_idx -2 and i_idx 600, still gives 0xFFFFFFFE00000258, so the comment stays true. The standard movie and button ids are all positive. The lazy-load branch therefore sees the same keys and the same library_id and image_id values as before. The only keys that change are those with a negative image index, and those were already broken. A caller that kept such a key from addImage will get a different Long from now on, and the task says so.

For the feature I add two public methods. removeImage(int, int) removes one entry and returns the image that was cached, or null if there was none. Returning the image costs nothing, because Hashtable.remove hands it back. It also lets a caller see whether anything was actually freed. releaseLibrary(int) drops every entry whose key's libraryOf matches and returns how many were removed. I considered keeping one Hashtable per library, which would make release a single remove. It would change how addImage and getImage address the store, though, and the packed Long key that addImage returns would no longer lead straight to the image. A scan over the keys keeps the existing structure and the key contract, and a release happens rarely compared with lookups.

The scan gathers the matching keys into a Vector first and only removes them after the Enumeration is done. Removing from a Hashtable while walking its keys() enumeration is not dependable on every virtual machine. Two passes cost little, because the table only holds images. Every key in image_library_ is put there by addImage and is a Long, so the cast inside the loop is safe. The return value is doomed.size(), which is exactly the number of entries removed. That new iteration needs Enumeration and Vector imported from java.util next to Hashtable. Both exist in CLDC, which is the profile that javax.microedition.lcdui already implies.

Releasing library -2 is a case worth thinking through. The standard movies and buttons are not lost: the next getImage for one of them misses, finds library_id equal to STD_LIBRARY_ID and an id in range, and loads it again through getImageSafe. Freeing standard images is therefore safe, and they come back on demand. Images of other libraries, and ids in library -2 outside the two ranges, do not come back by themselves. After removeImage or releaseLibrary they read as null until someone calls addImage again. That matches how a plain miss already behaves for them. addImage also accepts a fresh image for a removed key, because the containsKey check now fails.

Some comments need mending so they do not go stale. The header comment says the image index sits in the "lower bits". It should say the lower 32 bits and mention that entries can now be released. The comment in getImage(Object) credits "the unsigned shift and int cast" with recovering the library index. That work now happens in libraryOf, so the comment should say so. Its remark that a key that is not a Long makes the cast throw stays true, because the (Long) cast is still applied before libraryOf is called. I leave the interface ResourceLibrary alone. The new methods live on the class, so nothing that implements or uses the interface has to change.

A test should pin down several points. First, addImage(-2, 600, img) still returns the Long 0xFFFFFFFE00000258. Second, addImage(3, -1, a) and addImage(7, -1, b) now yield different keys, and each getImage returns its own image. Third, releaseLibrary(3) removes the library-3 entry, leaves library 7 intact and returns 1. Fourth, removeImage on a key that is absent returns null and changes nothing. Fifth, after releaseLibrary(-2), getImage(-2, 600) asks the ResourceManager again.

Thread safety stays where it was. Hashtable methods are synchronized one by one, and releaseLibrary does not lock the whole scan. An image added to the target library while a release is running may survive that release. That is acceptable for a cache that has so far done no locking of its own.

@@ -1,13 +1,16 @@
 /*
  * Caches images in a Hashtable keyed by a long holding a library index in its upper 32 bits and an
- * image index in its lower bits. On a miss for library -2 with a standard movie or button id,
- * getImage fetches the image from the ResourceManager and caches it through addImage.
+ * image index in its lower 32 bits. On a miss for library -2 with a standard movie or button id,
+ * getImage fetches the image from the ResourceManager and caches it through addImage. Single
+ * images or whole libraries can be released again through removeImage and releaseLibrary.
  */
 package quarato.tm6.mgc.application.resources;
 
 import quarato.tm6.mgc.application.interfaces.ResourceLibrary;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -50,10 +53,24 @@
 		manager_ = manager;
 	}
 	
+	private static Long makeKey(int l_idx, int i_idx) {
+		// The library index fills the upper 32 bits and the image index the lower 32 bits; the
+		// mask keeps a negative image index from spilling into the library half.
+		return new Long((((long) l_idx) << 32) | (((long) i_idx) & 0xFFFFFFFFL));
+	}
+	
+	private static int libraryOf(Long key) {
+		return (int) (key.longValue() >>> 32);
+	}
+	
+	private static int imageOf(Long key) {
+		return (int) key.longValue();
+	}
+	
 	public Object addImage(int l_idx, int i_idx, Image image) {
 		// Example: l_idx -2 and i_idx 600 give 0xFFFFFFFE00000258; the first image stored for a
 		// key is kept, and the key is returned either way.
-		Long key =  new Long(((long)l_idx) << 32 | ((long)i_idx) & ~0L);
+		Long key = makeKey(l_idx, i_idx);
 		
 		if (image_library_.containsKey(key) == false && image != null) {
 			image_library_.put(key, image);
@@ -63,18 +80,17 @@
   }
 
 	public Image getImage(int l_idx, int i_idx) {
-		return getImage(new Long(((long) l_idx) << 32
-				| ((long) i_idx) & ~0L));
+		return getImage(makeKey(l_idx, i_idx));
 	}
 
 	public Image getImage(Object key) {
 		Image ret = (Image) image_library_.get(key);
 		if (ret == null) {
-			// The unsigned shift and int cast recover the library index, -2 in the example above;
-			// a key that is not a Long makes this cast throw.
-			int library_id = (int) (((Long) key).longValue() >>> 32);
+			// libraryOf recovers the library index, -2 in the example above; a key that is not a
+			// Long makes this cast throw.
+			int library_id = libraryOf((Long) key);
 			if (library_id == STD_LIBRARY_ID) {
-				int image_id = (int) ((Long) key).longValue();
+				int image_id = imageOf((Long) key);
 				// Only ids 500-503 and 600-615 load on demand; other ids in library -2 stay null
 				// until added.
 				if ((image_id >= STD_MOVIE_1 && image_id <= STD_MOVIE_4) || 
@@ -91,4 +107,26 @@
 
 		return ret;
 	}
+	
+	public Image removeImage(int l_idx, int i_idx) {
+		// Drops one cached image and returns it, or null if none was cached. Standard images of
+		// library -2 load again on the next getImage call; others stay null until added again.
+		return (Image) image_library_.remove(makeKey(l_idx, i_idx));
+	}
+	
+	public int releaseLibrary(int l_idx) {
+		// Keys are collected first so the Hashtable is not changed while it is enumerated.
+		Vector doomed = new Vector();
+		Enumeration keys = image_library_.keys();
+		while (keys.hasMoreElements()) {
+			Long key = (Long) keys.nextElement();
+			if (libraryOf(key) == l_idx) {
+				doomed.addElement(key);
+			}
+		}
+		for (int i = 0; i < doomed.size(); i++) {
+			image_library_.remove(doomed.elementAt(i));
+		}
+		return doomed.size();
+	}
 }
